Tapping a page in the nearby-gyms pager always jumps straight to the gym details screen. The screens hosting this pager cannot react to a tap in any other way, for example by first centring the map on that gym, and they also have no way to ask which gym sits at a given page. Hosts should be able to receive taps and decide whether the details screen still opens, and to look up the gym for a page position. Hosts that set nothing must keep today's behaviour exactly.

The adapter inflates one view per gym in instantiateItem. It fills in the numbered name, address, distance, open marker and the charge and field-type labels. It then puts a click listener on the R.id.ll_gym container. That listener does one thing: it builds an Intent for GymDetailsActivity, puts the gym's ID under "param_gym_id" and starts it from the adapter's context. The anonymous listener is created inside instantiateItem and captures the final gym, and nothing outside the adapter can reach it.

That is the gap. A pager of nearby gyms is normally shown next to a map or a list of results, and the host screen has good reasons to handle a tap itself. It might move the camera to the tapped gym, highlight its marker, or open details only on a second tap. Today none of that is possible without copying the whole of instantiateItem. The ViewPager also gives the host no tap events for views inside a page, because the clickable view is the inner ll_gym layout that the adapter creates privately.

A second, smaller gap sits next to it. The host gets page-change callbacks from the ViewPager as positions only. The adapter holds the list it was given through setGymList, but exposes nothing that maps a position back to its Gym. A host that wants to follow the current page on a map has to keep its own copy of the list in step with the adapter. That is awkward because clearGymList and setGymList replace what the adapter holds.

My plan is a small nested callback interface on the adapter. Its one method receives the page position and the Gym, and returns a boolean. A true return means the host has fully handled the tap. A false return lets the adapter fall through to its existing behaviour of opening GymDetailsActivity. The click handler in instantiateItem first checks whether a listener is set and whether it returns true, and only then skips the default.

I prefer the boolean return to a void callback that replaces the default outright. With a void callback, a host that only wants to observe taps, for analytics or to sync a marker, would have to start GymDetailsActivity itself with the right extra key. The "param_gym_id" key would then be spread across several screens. With the boolean, observing is a one-line return false. For hosts that do take over the tap and still want to open details later, I move the Intent code into a public method on the adapter. Both the default path and those hosts then go through the same code and the same extra key.

I also considered putting the listener into the constructors. The hosts I know of all build the adapter with the one-argument constructor taking only a context, and only later call clearGymList and setGymList. A setter fits that pattern, and it avoids a new constructor overload that the two existing constructors would then have to mirror. Subclassing and overriding instantiateItem would be the only other route, and it would copy all of the binding code.

The click handler reads the listener field when the tap happens, not when the page is created. A listener set after pages already exist therefore takes effect on the next tap, with no need to rebuild pages. Setting it back to null restores the plain behaviour the same way. The gym and position given to the callback are the ones the page was built for. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged from clearGymList or setGymList throws the pages away and recreates them, so the captured position stays aligned with the adapter's list. If a host mutates its list behind the adapter's back without notifying, the callback still receives the gym the page is actually showing, which is the right one to report.

For the lookup I add a method that returns the Gym at a position, or null when there is no list or the position is out of range. After the one-argument constructor mGymList is null, and getCount reports 0 for that case, so the lookup must not throw there. The bounds check is position < 0 or position >= size, which matches getCount. Returning null rather than throwing suits the way it will be called from page-change callbacks, which can fire around a list swap.

Here is an example. Suppose setGymList has been given three gyms and the user taps the page at position 1. Today the adapter starts GymDetailsActivity with param_gym_id set to that gym's ID. With no listener set, the same thing happens afterwards. With a listener that returns true, the listener is called with position 1 and that gym, and no activity is started. With a listener that returns false, the listener is called first and then GymDetailsActivity opens with the same extra as today.

For the lookup, take the same three gyms. Asking for position 0 returns the first gym, and asking for 3 or -1 returns null. On a freshly built adapter, before any list is set, asking for 0 returns null because mGymList is still null. After clearGymList, mGymList is an empty list, so every position returns null there too.

The callers keep working unchanged. They construct the adapter with a context and call clearGymList and setGymList, and none of that changes signature or behaviour. Since they never set a listener, their taps still open the details screen with the same extra key. The name, distance, open marker and charge and field-type bindings are untouched.

One comment becomes false and needs mending. The header comment at the top of the file says that a tap opens GymDetailsActivity with the gym's ID. Afterwards that is only the default, so the header has to say that the tap is offered first to an optional listener and opens the details screen unless that listener handles it. The new field, interface and methods get short doc comments in the same style as the existing ones on mGymList and clearGymList.

A test should pin down the three tap outcomes: no listener means the details activity starts with param_gym_id equal to the gym's ID, a listener returning true means nothing starts, and a listener returning false means the listener runs and the activity still starts. It should check that the position and gym given to the listener match the tapped page. It should cover setting the listener after instantiateItem has already run. For the lookup it should cover a null list, an empty list after clearGymList, both ends of the range, and one position past the end.

@@ -1,7 +1,8 @@
 /*
  * Pages nearby gyms through a PagerAdapter. Each page is inflated fresh with the gym's numbered
- * name, address, distance, open marker, and charge and field-type labels with icons, and a tap
- * opens GymDetailsActivity with the gym's ID. getItemPosition returns POSITION_NONE, so every
+ * name, address, distance, open marker, and charge and field-type labels with icons. A tap is
+ * offered first to an optional OnGymClickListener; unless that listener handles it, the tap opens
+ * GymDetailsActivity with the gym's ID. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged from clearGymList or setGymList drops and recreates all pages.
  */
 package com.lannovik.dida.droid.adapter;
@@ -38,6 +39,24 @@
      * until a list is set.
      */
     private List<Gym> mGymList = null;
+
+    /**
+     * Optional receiver of page taps. Null means every tap opens GymDetailsActivity.
+     */
+    private OnGymClickListener mOnGymClickListener = null;
+
+    /**
+     * Receives taps on a gym page before the adapter's own handling.
+     */
+    public interface OnGymClickListener {
+        /**
+         * @param position the page position the tapped view was created for
+         * @param gym      the gym shown on that page
+         * @return true when the tap is fully handled; false lets the adapter open
+         * GymDetailsActivity as it does without a listener
+         */
+        boolean onGymClick(int position, Gym gym);
+    }
 
     public NearGymAdapter(Context context) {
         this.context = context;
@@ -111,10 +130,12 @@
         view.findViewById(R.id.ll_gym).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GymDetailsActivity.class);
-                intent.putExtra("param_gym_id",
-                        gym.getId());
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after the page exists still applies.
+                if (mOnGymClickListener != null
+                        && mOnGymClickListener.onGymClick(position, gym)) {
+                    return;
+                }
+                openGymDetails(gym);
             }
         });
         String str = "";
@@ -215,4 +236,33 @@
         // Every page is rebuilt through POSITION_NONE. Passing null makes getCount return 0 again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of page taps, or null to restore the default of opening
+     * GymDetailsActivity. Pages already created use the new listener on their next tap.
+     */
+    public void setOnGymClickListener(OnGymClickListener listener) {
+        mOnGymClickListener = listener;
+    }
+
+    /**
+     * Returns the gym shown at the given page position, or null when no list is set or the
+     * position is outside it, matching what getCount reports.
+     */
+    public Gym getGym(int position) {
+        if (mGymList == null || position < 0 || position >= mGymList.size()) {
+            return null;
+        }
+        return mGymList.get(position);
+    }
+
+    /**
+     * Opens the details screen for the given gym, as a tap does when no listener handles it.
+     */
+    public void openGymDetails(Gym gym) {
+        Intent intent = new Intent(context, GymDetailsActivity.class);
+        intent.putExtra("param_gym_id",
+                gym.getId());
+        context.startActivity(intent);
+    }
 }
